The component promises one presenter and one loading dialog per instance, and all of its lookups go to a single AppComponent. But its wiring method is public and can be run again. A second run swaps in fresh providers, so later injections get a new presenter and dialog. If a different AppComponent is passed, the repository and error handler come from it while the image loader still comes from the original. Such calls should fail loudly instead.

The constructor stores the AppComponent in the `appComponent` field and then calls `initialize(appComponent, view)`, which builds every provider. The model, the presenter and the TipDialog provider are wrapped in `DoubleCheck`. The class comment relies on that to state that they are created once per component. `initialize` is `public final` and nothing stops a second call. Each call assigns brand new `DoubleCheck` wrappers to `productModel`, `productPresenter` and `imageLoader`. The caches that held the first presenter and dialog are then dropped. The next `inject` builds a second presenter and a second dialog from the same component.

There is a second, quieter split. `initialize` takes its own `appComponent` parameter and hands it to `ClientProvider` and `ErrorHandlerProvider`. `injectFragment` instead reads `this.appComponent` for `imageLoader()`. Suppose someone calls `initialize(other, view)` with `other` not identical to the field. The fragment then gets its RepositoryManager and RxErrorHandler from `other` and its image loader from the constructor's component. That is two graphs feeding one fragment.

Making `initialize` private would be the tidiest fix. It is public, though, and changing its visibility is not a compatible change for anything that may reference it. Callers probably only go through `builder()` and `inject`, but I would rather not bet on it. So I keep the signature and have the method refuse misuse at its start. First, if `appComponent != this.appComponent`, it throws IllegalArgumentException. Second, if `productPresenter` is already non-null, it throws IllegalStateException. The identity check comes first so that passing a foreign component is reported as such and not hidden behind the "already initialized" message.

From the constructor the field has just been assigned and `productPresenter` is still null, so both checks pass. `ProductCreateSuccessComponent.builder().appComponent(a).view(v).build()` keeps working exactly as before. Take a component built with `a`. Today `initialize(a, v)` silently replaces the presenter provider, and the next injection gets a different ProductPresenter. After the change the same call throws IllegalStateException("ProductCreateSuccessComponent is already initialized") and the existing providers stay untouched. Today `initialize(b, v)` routes network and error handling through `b`. After the change it throws IllegalArgumentException("initialize must use the AppComponent passed to the constructor"). One edge case remains. If the constructor's run fails part-way, for example if `InstanceFactory.create` rejects a null view, `productPresenter` stays null and a retry is not blocked. That is fine, because the earlier assignments are simply redone.

I also add a doc comment on `initialize` and extend the class comment so they describe the once-only wiring. A test should do three things. It should build a component, inject two fragments and check that they share a presenter. It should check that a second `initialize` with the same AppComponent throws IllegalStateException. And it should check that one with a different AppComponent throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builder checks both inputs, the constructor calls initialize to link providers in dependency
  * order, and inject draws from them. The model, presenter and dialog are created once per
  * component through DoubleCheck, while the RepositoryManager and error handler providers query the
- * AppComponent on every get.
+ * AppComponent on every get. The wiring happens once: initialize refuses a second call and any
+ * AppComponent other than the one the component was constructed with.
  */
 package app.di4;
 
@@ -54,9 +55,22 @@
     return new Builder();
   }
 
+  /**
+   * Links the providers in dependency order. Runs once, from the constructor; a repeated call
+   * would replace the DoubleCheck providers and so hand out a second presenter and dialog from the
+   * same component, and a different AppComponent would split lookups between two graphs.
+   */
   @SuppressWarnings("unchecked")
   public final void initialize(final AppComponent appComponent,
       final ProductDetailContract.View view) {
+    if (appComponent != this.appComponent) {
+      throw new IllegalArgumentException(
+          "initialize must use the AppComponent passed to the constructor");
+    }
+    if (productPresenter != null) {
+      throw new IllegalStateException(
+          "ProductCreateSuccessComponent is already initialized");
+    }
     // Created before productModel because ProductModelFactory.create takes it as input.
     this.clientProvider = new ClientProvider(appComponent);
     this.productModel =
